Starting the path animation currently does everything in one method: it stops the previous run, measures the source path, sets duration, interpolation and repetition, forwards every frame to the callback, and launches. The few steps that control a run are hard to pick out among the setup, and the stored animator is only half configured for most of that method. Please restructure this so that starting a run reads as just that, with setup and per-frame work kept apart. It is a pure clean-up: timing, repetition, drawing, the overridable callback and all public signatures must stay as they are.

startAnim carries three jobs in one body. It manages the run by calling stopAnim, storing the new animator and starting it. It configures that animator with a linear interpolator, mAnimTime and, when mIsInfinite is true, an infinite repeat count. It also defines what happens on every frame, through an anonymous listener that calls onPathAnimCallback and then invalidates the view. Only the first job is what the method name promises, and its lines sit at opposite ends of the method.

A smaller awkwardness is that mAnimator is assigned right after ofFloat and then configured through the field, line by line. Until the listener is attached, the field refers to an animator that is not ready to run. Nothing breaks in normal use, but if setDuration rejects a negative mAnimTime, the field is left pointing at that unfinished object. I prefer the field to receive an animator only once it is complete.

So I let a private createAnimator build the whole thing in a local variable and return it, and startAnim becomes three steps: stop, create, start. The order matters and stays as it is: the previous run is stopped first, and the field is assigned before start is called. That second point counts because start may deliver a first frame straight away, and a callback that asks the helper to stop should find the current animator in the field, just as it does now.

The frame work goes into a private inner class, FrameListener, which holds the PathMeasure for its run. Today the measure is a final local whose only purpose is to be captured by the anonymous class, so putting it next to its one user is the natural home. The class has to be a non-static inner one. The present listener reads mView, mSourcePath and mAnimPath from the helper on each frame, and those fields are probably reachable from subclasses, so copying them at construction could freeze values that are live today. Calling onPathAnimCallback on the enclosing helper also keeps dynamic dispatch. That is essential, since SysLoadAnimHelper overrides the method and StoreHouseAnimView creates its helper as an anonymous subclass.

The more obvious simplification would be one animator and one measure for the lifetime of the helper, reused on every start. I decide against it. A callback that restarts the animation on the last frame of a single pass would then be restarting the very animator that is still finishing, and the finishing step could end the new run as well. A shared measure has a similar trouble: a restart from inside the callback would reset it while the callback may still be using it. A fresh animator and a fresh measure per run avoid both, and that is what the code does today, so I keep it.

The repeat setting becomes a single expression: ValueAnimator.INFINITE when mIsInfinite is true, otherwise 0. The present code simply skips the call in the second case, and since the animator is newly created, its repeat count is then the platform default, which is also 0. Take mAnimTime 1500 and mIsInfinite false: the present lines give a 1500 ms animator that runs once, and the new lines give the same. With mIsInfinite true, both repeat the 1500 ms pass without end.

The drawing is equally unaffected. Suppose the measured contour is 200 units long and the animated value is 0.25. The default callback resets the animated path, adds its lineTo(0, 0) and copies the segment from 0 to 50. With the new structure it still gets a measure built from mSourcePath with forceClosed false, and the same animator argument, so it copies the same 0 to 50, and the view is invalidated afterwards as before. I leave the body of onPathAnimCallback alone, including that lineTo, because it has no part in the tangle.

When the path is measured also stays put in practice. The measure is created while startAnim runs, once per run, so replacing mSourcePath and starting again measures the new path, while frames within a run share one measure. Its construction moves to slightly after the duration is set, which makes no difference to a run that starts normally. No signature changes, so neither of the two users needs touching.

A test should pin down the seams rather than the helper's internals. With a subclass that records its arguments, I would check that the override is called with the view and both paths, that all frames of one run receive the same PathMeasure, and that a second startAnim supplies a different one. I would also check the repeat count on the animator passed to the callback, for both values of the infinite flag, and that its duration equals the configured time. Restarting from within the callback on the final frame of a single pass deserves its own case, since it is what a later attempt to reuse the animator would break.

@@ -38,20 +38,7 @@
 
     public void startAnim() {
         stopAnim();
-        final PathMeasure measure = new PathMeasure(mSourcePath, false);
-        mAnimator = ValueAnimator.ofFloat(0f, 1f);
-        mAnimator.setInterpolator(new LinearInterpolator());
-        mAnimator.setDuration(mAnimTime);
-        if (mIsInfinite) {
-            mAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        }
-        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                onPathAnimCallback(mView, mSourcePath, mAnimPath, measure, animation);
-                mView.invalidate();
-            }
-        });
+        mAnimator = createAnimator();
         mAnimator.start();
     }
 
@@ -69,10 +56,36 @@
         }
     }
 
+    /**
+     * Builds the animator for one run from the current settings, without starting it.
+     */
+    private ValueAnimator createAnimator() {
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setDuration(mAnimTime);
+        animator.setRepeatCount(mIsInfinite ? ValueAnimator.INFINITE : 0);
+        animator.addUpdateListener(new FrameListener());
+        return animator;
+    }
+
     public void onPathAnimCallback(View view, Path sourcePath, Path animPath, PathMeasure measure, ValueAnimator animator) {
         float value = (float) animator.getAnimatedValue();
         animPath.reset();
         animPath.lineTo(0, 0);
         measure.getSegment(0, measure.getLength() * value, animPath, true);
     }
+
+    /**
+     * Hands each frame of one run to onPathAnimCallback and redraws the view. The source path is
+     * measured once per run, when the listener is created.
+     */
+    private class FrameListener implements ValueAnimator.AnimatorUpdateListener {
+        private final PathMeasure mMeasure = new PathMeasure(mSourcePath, false);
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            onPathAnimCallback(mView, mSourcePath, mAnimPath, mMeasure, animation);
+            mView.invalidate();
+        }
+    }
 }
